After a user denies the storage permission once, the graph screen never asks for it again. Every later tap on the share button only shows a toast, so the graph cannot be shared from inside the app. The user should get another chance to grant the permission.

In onCreate, the permission request is made only when shouldShowRequestPermissionRationale returns false. After one denial without "don't ask again", Android reports that a rationale should be shown. From then on the condition is false, no request is made, and show_share stays false. The share button's else branch only shows "I need storage permission for this one..". Nothing on this screen leads back to a permission dialog. The one remaining path is the system settings, and even then show_share is only refreshed on the next onCreate. In effect the rationale case, which is exactly when the platform wants the app to explain and ask again, is treated as a permanent no.

I want to follow the usual pattern. When a rationale is due, explain briefly with a toast, then request anyway. I considered sending the share button to the system settings instead. That is heavier, and it is wrong for the common case where the dialog can still be shown. I also want the share button's refusal path to ask again. Otherwise a user who dismisses the dialog at startup has to leave and reopen the activity to get a second chance. Both requests use SolutionActivity.GRANTED, so the existing onRequestPermissionsResult sets show_share from the answer unchanged.

Edge cases: if the user chose "don't ask again", requestPermissions returns a denial straight away with no dialog. The callback then sets show_share to false and the button keeps showing its toast, the same as today. After a grant from the button, the user taps share a second time to share. I keep it that way rather than starting the share from the callback. The toast on refusal stays word for word as it is.

Example: the activity is opened a second time after one denial, so rationale is true. Today no request is made, show_share is false, and every tap only toasts. Afterwards a toast explains why storage is needed and the dialog appears. Tapping share while still refused shows the old toast and opens the dialog again. A test should pin down that a request is issued in the rationale state, both at startup and on a refused share tap.

@@ -104,11 +104,13 @@
         //Request permission for external write (image saving)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // onRequestPermissionsResult only handles SolutionActivity.GRANTED. No request is
-                // made while a rationale should be shown, so show_share keeps its current value.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SolutionActivity.GRANTED);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user turned the request down before, so explain why it is asked again.
+                Toast.makeText(this, "Storage permission is needed to share graphs", Toast.LENGTH_LONG).show();
             }
+            // onRequestPermissionsResult only handles SolutionActivity.GRANTED and sets show_share
+            // from the user's answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SolutionActivity.GRANTED);
         }
         else {
             // Permission is already held, so sharing is enabled without a request.
@@ -137,6 +139,10 @@
                     }).start();
                 } else {
                     Toast.makeText(activity, "I need storage permission for this one..", Toast.LENGTH_LONG).show();
+                    // Ask again so the permission can still be granted from here; the answer
+                    // arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SolutionActivity.GRANTED);
                 }
             }
         });
